Only a stage's forced approvals can be re-indexed later, on the crawl's load queue. A change to a document version, a document, a project or an approver's assignments can refresh forced approvals only by running the forced-approval query on the caller's own context. Doc-version re-indexing never refreshes that version's forced approvals at any level. Forced approvals should be refreshable later, in a context of their own, for document versions, documents, projects and approvers too. Doc-version re-indexing should gain a deeper level that includes them, while level 2 and the stage path keep their current behaviour.

Today the bean has two ways to refresh forced approvals. The first runs on the caller's context: each updateApprovalByX method except updateApprovalByApprover takes an updateForceApproval flag, and updateApprovals then runs FORCED plus the same where clause on ctx. The second is updateForceApprovalByStage. It takes no context and hands a lambda to crawlSingleton.asyncIndexLoadQueue. That lambda opens a context through cp.execInContext, runs FORCED with "ai.STAGE_ID = ?", and logs at SEVERE if anything throws. So the method returns before any query runs, and the caller never waits on the three-table join.

Only stages get the second path. A caller that reacts to a change of a document version, a document or a project, and wants that scope's forced approvals refreshed, has to pass true to the synchronous method. The join then runs inside the caller's flow. The approval listener calls these methods from afterTransaction callbacks, so the cost lands at the end of a user's change. For approvers there is no forced path at all. updateApprovalsByApprover only ever queues STAGEAPPROVER ids.

updateDocVersionByID has the clearest gap. Its own comment says the version's forced approvals are never queued from there. From level 2 on it refreshes the version's approvals, which show its document, but the force-submitted user approvals of those same stage approvers are probably just as stale after the version changes. No level asks for them.

I want one private helper that does what updateForceApprovalByStage does now, but for any condition. It takes the where fragment over the aliases ai and sa, a short scope text for the log, and the bind values as varargs. The FORCED head already ends in "WHERE ua.FORCE_SUBMITTED AND ", and every where fragment the class builds is written against ai and sa, so any fragment that works after APPROVERS also works after FORCED. updateForceApprovalByStage then becomes a one-line call with "ai.STAGE_ID = ?", the scope "stage " + stageID, and stageID. The new public methods updateForceApprovalByDocVersion, updateForceApprovalByDocument and updateForceApprovalByProject use the ai.DOCVERSION_ID, ai.DOCUMENT_ID and ai.PROJECT_ID conditions that the synchronous methods already use.

The log text has to stay as it is for stages. Today a failure logs "Failed to re-index the forced approvals of stage " followed by the id. The helper logs "Failed to re-index the forced approvals of " + scope. With scope "stage S7" it prints exactly "Failed to re-index the forced approvals of stage S7", as before. For a document version V1 it prints "... of document version V1".

For approvers the where clause is more than a single id: it is "(sa.USER_ID = ? OR sa.GROUP_ID = ?)", plus " AND sa.DELETED = FALSE" when includeDeleted is false. I move that expression into a private static approverWhere(includeDeleted). Both updateApprovalsByApprover and the new updateForceApprovalsByApprover then build the same text. The comment about which value binds which placeholder moves with it. Since sa is joined in FORCED too, FORCED + approverWhere(false) reads "... WHERE ua.FORCE_SUBMITTED AND (sa.USER_ID = ? OR sa.GROUP_ID = ?) AND sa.DELETED = FALSE". It takes userID then groupID, the same order as the synchronous query. updateApprovalsByApprover's query text and binding stay exactly as they are.

The new level in updateDocVersionByID gets its own condition, level >= 3, which calls updateForceApprovalByDocVersion(docVersionID). The forced query for the version then runs later on the load queue and not on ctx. Take docVersionID "V1". At level 2, today and afterwards, the result is DOCVERSIONS with V1 plus the STAGEAPPROVER ids of "ai.DOCVERSION_ID = ?" bound to V1, and nothing else. At level 3, today the result is the same as level 2. Afterwards the same two batches are queued at once, and a load-queue task later queues the FORCESTAGEAPPROVER ids of the version's force-submitted approvals. Callers that pass 2, as the document listener does, see no difference.

I could instead make level 2 include forced approvals, or pass true to updateApprovals. That would change what existing callers get and would put the join on their thread, which is what this work is meant to avoid. I could also add another boolean to every updateApprovalByX method. But the synchronous flag already exists, and the missing piece is the deferred path, which needs no context from the caller. So separate context-free methods mirroring updateForceApprovalByStage are the natural fit.

Inside the helper the lambda captures where, scope and the values array. All are parameters that are never reassigned, so the capture is legal. Passing the array on to ids(ctx, FORCED + where, values) hands it to the varargs parameter as it is, so one value or two bind the same as a literal list would. The where text is built before the hand-off, so approverWhere runs on the caller's thread and only the query is deferred.

A failure keeps today's handling. A SQLException becomes a WebCenterRemoteException in ids, which is unchecked. The catch of Exception around cp.execInContext logs it, and nothing reaches the caller, who has long since returned. If the FORCESTAGEAPPROVER index is not set up when the task runs, modify drops the ids quietly. An interrupt on the load queue's thread is restored there, as modify already does. I do not add an early check for the index before the hand-off. The index could appear between hand-off and run, and modify already makes that check at the moment of queueing.

Several comments become false and must be mended. The file header says queries run on the caller's context except in updateForceApprovalByStage. The class Javadoc describes only the immediate path. The comment in updateDocVersionByID says forced approvals are never queued from there. The Javadoc of ids names the lambda in updateForceApprovalByStage, and that lambda now lives in the helper.

Nothing else moves. The APPROVERS and FORCED heads, the crawl types used, modify and every existing public signature keep their behaviour, apart from updateDocVersionByID at level 3 and above. The approval listener's call updateForceApprovalByStage(stageID) still returns at once and queues the same FORCESTAGEAPPROVER ids later. updateApprovalByStage with false, as the crawl test calls it, still runs only the APPROVERS query.

A test should pin down three things. First, updateDocVersionByID at level 2 queues no FORCESTAGEAPPROVER ids, while level 3 eventually queues the force-submitted approvals of that version and no others. Second, updateForceApprovalsByApprover with includeDeleted false skips force-submitted approvals whose stage approver is deleted, and with true includes them. Third, updateForceApprovalByStage still queues the same ids as before for a stage with one forced and one ordinary approval. Since the work is deferred, the test probably has to drain or wait on the crawl's load queue before it checks what was queued.

@@ -4,8 +4,9 @@
  * IndexCrawlDispatchMgr. Each public method picks a crawl type, then either passes a known id
  * straight on or runs a query through ids() to collect the affected ids. The two query heads share
  * the aliases ai and sa, so one where clause serves both the plain query and the forced-approval
- * query. Queries run on the caller's AppContext, except in updateForceApprovalByStage, which runs
- * later on the crawl's load queue in a context of its own.
+ * query. Queries run on the caller's AppContext, except in the methods that re-index forced
+ * approvals without an AppContext, such as updateForceApprovalByStage, which run later on the
+ * crawl's load queue in a context of their own.
  */
 package com.dorviza.webcenter.search12;
 
@@ -32,7 +33,9 @@
 /**
  * Re-indexes what changed: finds the ids of the items a change touches and queues them to the
  * crawl. The items are loaded again, so a changed item's document changes and a removed item's
- * document goes. Nothing is queued while crawling is off.
+ * document goes. Nothing is queued while crawling is off. The forced approvals of a stage,
+ * document version, document, project or approver can also be re-indexed later, off the caller's
+ * thread, on the crawl's load queue.
  */
 @Stateless
 @LocalBean
@@ -63,15 +66,19 @@
 
     /**
      * Re-indexes the document version; from level 2 on also its approvals, which show its
-     * document.
+     * document, and from level 3 on also its forced approvals, later on the crawl's load queue.
      */
     public void updateDocVersionByID(AppContext ctx, String docVersionID, int level) {
-        // The version itself is queued at every level; below 2 nothing else is, and its forced
-        // approvals are never queued from here.
+        // The version itself is queued at every level; below 2 nothing else is. Level 2 queues its
+        // approvals on ctx but not its forced approvals; from level 3 on those are handed to the
+        // load queue, so the caller does not wait for the forced query.
         modify(CrawlInformationTypeEnum.DOCVERSIONS, Collections.singleton(docVersionID));
         if (level >= 2) {
             updateApprovals(ctx, "ai.DOCVERSION_ID = ?", docVersionID, false);
         }
+        if (level >= 3) {
+            updateForceApprovalByDocVersion(docVersionID);
+        }
     }
 
     /** Re-indexes the approvers of the stage, and with updateForceApproval its forced approvals. */
@@ -96,10 +103,7 @@
      * includeDeleted.
      */
     public void updateApprovalsByApprover(AppContext ctx, String userID, String groupID, boolean includeDeleted) {
-        // With includeDeleted false this reads (sa.USER_ID = ? OR sa.GROUP_ID = ?) AND sa.DELETED
-        // = FALSE; userID binds the first placeholder and groupID the second.
-        String where = "(sa.USER_ID = ? OR sa.GROUP_ID = ?)" + (includeDeleted ? "" : " AND sa.DELETED = FALSE");
-        modify(CrawlInformationTypeEnum.STAGEAPPROVER, ids(ctx, APPROVERS + where, userID, groupID));
+        modify(CrawlInformationTypeEnum.STAGEAPPROVER, ids(ctx, APPROVERS + approverWhere(includeDeleted), userID, groupID));
     }
 
     /** Re-indexes the stage approver. */
@@ -109,18 +113,34 @@
 
     /** Re-indexes, on the crawl's load queue, the approvals of the stage that were forced through. */
     public void updateForceApprovalByStage(String stageID) {
-        // The work is only handed to the crawl's load queue, so this returns before anything is
-        // queried, and the query gets its context from cp because the method takes none.
-        crawlSingleton.asyncIndexLoadQueue(() -> {
-            try {
-                cp.execInContext(ctx -> {
-                    modify(CrawlInformationTypeEnum.FORCESTAGEAPPROVER, ids(ctx, FORCED + "ai.STAGE_ID = ?", stageID));
-                    return null;
-                });
-            } catch (Exception e) {
-                log.log(Level.SEVERE, "Failed to re-index the forced approvals of stage " + stageID, e);
-            }
-        });
+        updateForceApprovalsLater("ai.STAGE_ID = ?", "stage " + stageID, stageID);
+    }
+
+    /**
+     * Re-indexes, on the crawl's load queue, the approvals of the document version that were
+     * forced through.
+     */
+    public void updateForceApprovalByDocVersion(String docVersionID) {
+        updateForceApprovalsLater("ai.DOCVERSION_ID = ?", "document version " + docVersionID, docVersionID);
+    }
+
+    /** Re-indexes, on the crawl's load queue, the approvals of the document that were forced through. */
+    public void updateForceApprovalByDocument(String documentID) {
+        updateForceApprovalsLater("ai.DOCUMENT_ID = ?", "document " + documentID, documentID);
+    }
+
+    /** Re-indexes, on the crawl's load queue, the approvals of the project that were forced through. */
+    public void updateForceApprovalByProject(String projectID) {
+        updateForceApprovalsLater("ai.PROJECT_ID = ?", "project " + projectID, projectID);
+    }
+
+    /**
+     * Re-indexes, on the crawl's load queue, the forced approvals of the stage approvers assigned
+     * to the user or to the group; those of deleted stage approvers too with includeDeleted.
+     */
+    public void updateForceApprovalsByApprover(String userID, String groupID, boolean includeDeleted) {
+        updateForceApprovalsLater(approverWhere(includeDeleted), "user " + userID + " or group " + groupID, userID,
+                groupID);
     }
 
     /**
@@ -147,8 +167,34 @@
     }
 
     /**
+     * Hands to the crawl's load queue the query of the forced approvals that match where, bound to
+     * the values; scope names them in the log when that query fails.
+     */
+    private void updateForceApprovalsLater(String where, String scope, Object... values) {
+        // The work is only handed to the crawl's load queue, so this returns before anything is
+        // queried, and the query gets its context from cp because the callers pass none.
+        crawlSingleton.asyncIndexLoadQueue(() -> {
+            try {
+                cp.execInContext(ctx -> {
+                    modify(CrawlInformationTypeEnum.FORCESTAGEAPPROVER, ids(ctx, FORCED + where, values));
+                    return null;
+                });
+            } catch (Exception e) {
+                log.log(Level.SEVERE, "Failed to re-index the forced approvals of " + scope, e);
+            }
+        });
+    }
+
+    /** The condition over sa on the stage approvers assigned to a user or to a group. */
+    private static String approverWhere(boolean includeDeleted) {
+        // With includeDeleted false this reads (sa.USER_ID = ? OR sa.GROUP_ID = ?) AND sa.DELETED
+        // = FALSE; the user id binds the first placeholder and the group id the second.
+        return "(sa.USER_ID = ? OR sa.GROUP_ID = ?)" + (includeDeleted ? "" : " AND sa.DELETED = FALSE");
+    }
+
+    /**
      * Turns a SQLException into the unchecked WebCenterRemoteException tagged
-     * UNKNOWNSQLEXCEPTION_TAG, so callers, the lambda in updateForceApprovalByStage included,
+     * UNKNOWNSQLEXCEPTION_TAG, so callers, the lambda in updateForceApprovalsLater included,
      * declare no SQLException.
      */
     private static Collection<String> ids(AppContext ctx, String sql, Object... values) {
